The guard capture in the second library of chapter four is fragile. The check for whether the guard stands in the player's room compares the two room names by object identity rather than by their text. A name that is equal but built or restored at run time is never matched, so the capture silently never happens. Separately, the one-off dialogs raised from hud flags can open on top of a dialog that is already showing, including the capture, and strand it with no way to close it. The capture should be detected reliably and always end the scene, and no dialog should replace one still on screen.

Today `poimalSec` decides whether the guard has caught the player with `game.hud.getPlayerPoslvl4() == game.hud.getOhrPoslvl4()`. The constructor records the player's room as the literal "bibl2", and the comparison only succeeds when the guard's room is that very same string object. That holds only while both sides happen to come from interned literals. If the guard's position is assembled at run time, or probably read back from saved progress, it can be an equal but distinct string, and `==` is false.

As an example, take a player position of "bibl2" from the constructor and a guard position that also reads "bibl2" but is a separate object. Under the present lines the condition is false, `poimal` is never cleared, `poimalSec` is entered and rejected on every frame, and no capture dialog ever appears. With a content comparison the same pair matches, the flag is cleared, state 12 is stored and the capture dialog opens. I read the player position into a local and guard it against null before calling `equals`, so a position that was never set simply means no capture, the same as today when the references differ.

The second weakness is how dialogs share the stage. Every opener keeps only the latest dialog in the single `dialogWind` field and one `listMal` for the note overlay. Each dismissal case in the invisible button removes only what those fields point to. If a second dialog opens while one is still up, the first one stays on the stage, and nothing refers to it any more.

`render` contains two places that can do this. `poimalSec` runs first and may open the capture, setting state 12 and moving `invizButon` to (0, 0). The `primOtv` and `primKisl` blocks below it then check only their own hud flags. Suppose the capture and a pending `primKislDial` land on the same frame, which is probably possible if the guard's arrival and an item drop are processed in the same step. Under the present lines the capture dialog is created, then the `primKisl` block overwrites `dialogWind` with the "vost" dialog and sets state 11. The next tap runs case 11. It removes only the "vost" dialog, makes `group` and `groupIntrf` visible, and moves `invizButon` back to x = 854. But `poimalSec` has already pushed `group` to (854, 0) and `groupIntrf` to (0, 480), so both stay out of view. The capture dialog stays stranded on screen and the only thing left to press is home.

I am not reworking the shared-state design; the screen relies on it throughout. Instead, the one-off dialogs wait while any dialog is open. The screen already has a dependable signal for that. Every opener moves `invizButon` to (0, 0), every ordinary dismissal moves it back to x = 854, and the capture never moves it back. A small private check on the button's x position therefore says whether a dialog is showing. I add it to the conditions of both blocks. When it says a dialog is up, the block is skipped, and crucially its `...Dial` flag is not cleared. The dialog then opens on the first frame after the player dismisses the current one, so it is delayed rather than lost. After a capture the button stays at (0, 0), so the one-offs can never cover it, and the tap reaches case 12 and the end screen.

In the example above, the capture opens first. The `primKisl` block sees the button at x = 0 and does nothing. The tap runs case 12, disposes the screen and shows the capture message. In the ordinary case, with no dialog open and the button at 854, both blocks behave exactly as before.

For the same reason the capture itself should not stack on anything. When it fires, `poimalSec` now removes whatever `dialogWind` and `listMal` still hold before adding the guard's dialog. That way an earlier dialog or note cannot linger beneath it. Both fields can be null if nothing has been opened on this screen yet, so each removal is guarded. Removing an actor that has already left the stage is harmless. I leave the group moves and state 12 as they are, so the capture still ends the scene.

One consequence I accept is that a deferred `primKisl` block also defers its side effects, setting `electr` and removing `shit`. They run together with the dialog once it is shown, which keeps the hotspot and the flag consistent with what the player has been told. If the capture ends the scene first, those side effects simply never run on this screen, just as the dialog never shows.

The javadoc on `poimalSec` talks about the rooms comparing equal. I reword it to say the names must hold the same text, and I add a short comment on why the comparison is by content. The comment above the `primOtv` block describes it as a one-shot trigger. That is still true, but it now also has to say that the flag survives while another dialog is open. I extend it, and give the `primKisl` block the same note.

A test should pin down three things. A guard position equal in text but distinct from the player's string must trigger the capture. With both `poimal` and `primKislDial` set before one render call, the sostInviz value afterwards must be 12, and `primKislDial` must still be true. Finally, with no dialog open, setting `primOtvDial` must still open the "otksh" dialog on the next frame and clear the flag.

@@ -369,11 +369,15 @@
 
 
     /**
-     * Runs only when the player's and the guard's rooms compare equal and the poimal flag is set;
-     * clearing the flag first keeps the capture dialog from being created again on the next frame.
+     * Runs only when the player's and the guard's rooms hold the same name and the poimal flag is
+     * set; clearing the flag first keeps the capture dialog from being created again on the next
+     * frame.
      */
     private void poimalSec() {
-        if (game.hud.getPlayerPoslvl4() == game.hud.getOhrPoslvl4()){
+        // The room names are compared by their text, not by reference, so a name that was built
+        // or restored at run time still matches the one recorded by the constructor.
+        String playerPos = game.hud.getPlayerPoslvl4();
+        if (playerPos != null && playerPos.equals(game.hud.getOhrPoslvl4())){
             if (game.hud.getPoimal()) {
                 game.hud.setPoimal(false);
                 // The groups are moved out of the 854x480 view instead of being hidden, and since
@@ -382,6 +386,11 @@
                 game.hud.setSostInviz(12);
                 group.setPosition(854,0);
 
+                // A dialog or note that is still open would otherwise stay on the stage under the
+                // capture dialog, with nothing left to close it.
+                if (dialogWind != null) dialogWind.remove();
+                if (listMal != null) listMal.remove();
+
                 // включаем диалог если поимался
                 dialogWind = new DialogWind(game, Assets.manager.get("animation/ohranAtlas.pack", TextureAtlas.class),0.2f, game.myBundle.get("ohran"), game.myBundle.get("oharanpoimal"));
                 stage.addActor(dialogWind);
@@ -391,6 +400,15 @@
         }
     }
 
+
+
+    /**
+     * Tells whether a dialog is on screen: every dialog moves invizButon to (0, 0), and every
+     * dismissal except the capture moves it back to x = 854.
+     */
+    private boolean dialogOpen() {
+        return invizButon.getX() < 854;
+    }
 
 
     @Override
@@ -428,8 +446,10 @@
 
 
         // primOtvDial acts as a one-shot trigger: it is cleared before the dialog opens, so the
-        // dialog appears once per time the flag is set.
-        if (game.hud.getPrimOtv() && game.hud.getPrimOtvDial()) {
+        // dialog appears once per time the flag is set. While another dialog, the capture
+        // included, is still open the flag is left set, so this dialog waits for the dismissal
+        // instead of replacing the one on screen.
+        if (game.hud.getPrimOtv() && game.hud.getPrimOtvDial() && !dialogOpen()) {
             game.hud.setPrimOtvDial(false);
             groupIntrf.setVisible(false);
             group.setVisible(false);
@@ -440,8 +460,9 @@
         }
 
         // Besides the dialog, this sets electr and removes the shit hotspot, the same state the
-        // constructor reads to leave that hotspot out on later visits.
-        if (game.hud.getPrimKisl() && game.hud.getPrimKislDial()) {
+        // constructor reads to leave that hotspot out on later visits. Like the block above, it
+        // waits with its flag still set while another dialog is open.
+        if (game.hud.getPrimKisl() && game.hud.getPrimKislDial() && !dialogOpen()) {
             game.hud.setPrimKislDial(false);
             game.hud.setElectr(true);
             shit.remove();
